A gift without intimacy info leaves IntimacyGiftView unstyled, so a view that is bound again keeps the previous gift's relationship colour, badge and background. Such a gift should get the confidant style, so it never shows another gift's relationship. With no gift bound, nothing should be restyled.

Both bindGiftData and setGiftAnimBg read intimacyUserInfo through a chain of safe calls and restyle only when it is non-null. That single null check covers two different situations: no gift is bound yet, or a gift is bound but carries no intimacy info. In the second case the text colour, badge and background keep whatever they had before. setGiftAnimBg also ignores its resId, so the base class cannot correct the background through that call. GiftRealtimePlayView keeps its IntimacyGiftView in a giftView field, so one instance is probably bound to several gifts in turn.

I want one private helper, giftRes, that decides which triple applies, with both overrides using it so that the three parts of the style cannot disagree. It returns null without a gift, the pickRes result when there is intimacy info, and confidantRes otherwise. Confidant is probably already what pickRes gives for unknown relationship codes, so missing info is treated like an unknown relationship. Drawing resId instead would repair only the background and leave the old colour and badge in place.

Suppose the first gift has intimacy info for which pickRes returns the triple (badgeA, bgA, colourA), and the second gift has intimacyUserInfo equal to null. At present the second binding skips both blocks, so colourA, badgeA and bgA stay. With giftRes, the second binding applies the third and first values of confidantRes, and setGiftAnimBg draws its second value. A gift with intimacy info still gets the triple from pickRes.

The case without a gift has to stay a no-op. The base class might call setGiftAnimBg before any gift is set, possibly even before the lazy properties of this class are initialised, so giftRes returns before it touches confidantRes. One visible consequence is that a fresh view whose first gift lacks intimacy info now also shows the confidant style instead of staying unstyled. The comments that promise no restyling have to change too. A test should bind a gift with a relationship and then one without, check all three parts, and check that calling setGiftAnimBg with no gift leaves the background alone.

@@ -1,8 +1,8 @@
 /*
  * Gift combo animation view styled by the receiver's intimacy relationship. pickRes maps the
  * relationship code to one of four lazily built resource triples. bindGiftData applies the colour
- * and badge before the base binding runs, and setGiftAnimBg applies the background. With no
- * intimacy info, nothing is restyled.
+ * and badge before the base binding runs, and setGiftAnimBg applies the background. A gift
+ * without intimacy info gets the confidant style; with no gift, nothing is restyled.
  */
 package com.lorrenia.live.module.gift.view
 
@@ -63,10 +63,15 @@
 
     override fun getLayoutResId() = R.layout.live_q
 
+    /** Resources for the bound gift, confidant if it has no intimacy info; null without a gift. */
+    private fun giftRes(): Triple<Int, Int, Int>? {
+        val gift = sendGiftModel?.gift ?: return null
+        return gift.giftReceiveInfo?.intimacyUserInfo?.let { pickRes(it) } ?: confidantRes
+    }
+
     override fun bindGiftData() {
-        val intimacyUserInfo = sendGiftModel?.gift?.giftReceiveInfo?.intimacyUserInfo
-        if (intimacyUserInfo != null) {
-            val res = pickRes(intimacyUserInfo)
+        val res = giftRes()
+        if (res != null) {
             // The same colour is used at both gradient stops, so the text is drawn in one solid
             // colour.
             strokeView?.let { val c = ResourceUtils.getColor(res.third); it.setGradientColor(intArrayOf(c, c)) }
@@ -76,13 +81,12 @@
     }
 
     /**
-     * The passed resId is ignored; without intimacy info the background is left unchanged.
+     * The passed resId is ignored; without a bound gift the background is left unchanged.
      */
     override fun setGiftAnimBg(resId: Int) {
-        val intimacyUserInfo = sendGiftModel?.gift?.giftReceiveInfo?.intimacyUserInfo
-        if (intimacyUserInfo != null) {
-            val res = pickRes(intimacyUserInfo).second
-            backgroundImage.setImageDrawable(ResourceUtils.getDrawable(res))
+        val res = giftRes()
+        if (res != null) {
+            backgroundImage.setImageDrawable(ResourceUtils.getDrawable(res.second))
         }
     }
 
